When more than 64 bytes are fed to the raw pass-through digest behind the NONEwithECDSA signatures, finishing fails with only "The hash value is too long!". The message does not say how much input arrived, what the limit is, or that the digest stays unusable until it is reset. Someone who passed a whole message instead of a precomputed hash cannot tell what went wrong. The failure should state the number of bytes fed since the last reset, the 64-byte (512-bit) limit, and that a reset is needed. The exception type and all successful results must stay as they are.

The digest copies its input into a 64-byte buffer and hands it back unchanged from engineDigest. To detect overflow, every update path sets `length` to 65 once the input no longer fits. engineDigest then sees `length > 64` and throws an IllegalStateException with the fixed text "The hash value is too long!". The state stays that way until engineReset clears it.

The weakness is that the marker 65 throws away the one number that would explain the failure. A caller who fed 80 bytes, or a whole 10 KB document by mistake, gets the same message. The wording also says "hash value", but this class never hashes anything. What is too long is the raw input the caller supplied, which with the NONEWithECDSASignature and NONEWithPlainECDSASignature wrappers is supposed to be an already computed hash. Nothing in the message says the limit is 64 bytes, or that later digests will fail too unless the object is reset.

To report the real amount, the class has to count it. I keep `length` as the number of bytes actually stored in the buffer, because the copy calls need it as an int index. I add a `long total` that counts every byte fed since the last reset or successful digest, including bytes that were dropped. A long keeps the count meaningful even for very large inputs. Overflow then simply means `total > MAX_LENGTH`, and a new private constant MAX_LENGTH = 64 replaces the scattered literal 64 in the buffer allocation and the checks, and supplies the limit in the message. The constant is private, so no other file depends on it.

I considered keeping the 65 marker and adding the counter next to it. But then the state would be encoded twice, and the two could drift apart. While `total` is at most 64, `length` always equals `total`, because bytes are stored only while the whole chunk fits. Once `total` exceeds 64 it can never come back down short of a reset, so it is the only overflow signal I need. I also considered clearing the state when the exception is thrown. That would change behaviour the existing comment documents ("it lasts until a reset"), so I keep it and mention the reset in the message instead.

Each update path now stores only when the new total stays within the limit, and always adds to `total`. For the single-byte variant, `if (total < MAX_LENGTH)` stores the byte, followed by an unconditional `total++`. That is equivalent to the old `length >= 64` test, because `total == length` below the limit. For the array and ByteBuffer variants, the all-or-nothing rule stays: `total + pLen <= MAX_LENGTH` copies, anything else only counts. A chunk of zero bytes after an overflow is harmless, since the condition stays false and nothing is copied. The ByteBuffer path still leaves the buffer's position untouched when it refuses a chunk, exactly as now. The array path can rely on MessageDigest.update having already checked offset and length, so pLen is probably never negative here.

engineDigest and engineReset must now clear both fields. A successful digest resets `length` and `total` to zero, so the next message starts fresh. engineReset does the same. The comment about 65 marking an overflow becomes false, so I rewrite it, along with the comments in the update methods and the class Javadoc. The Javadoc now says the exception states the count and the limit, and that the overflow persists until a reset.

The new message reads "The raw input is too long: N bytes were fed, but at most 64 bytes (512 bits) can be used without hashing. Reset the digest before reusing it.", with N taken from `total` and the limit from MAX_LENGTH. The exception type stays IllegalStateException, so any caller or signature engine that catches it behaves as before. Only the text differs.

Two examples. Feeding a 32-byte array and then a 48-byte array currently leaves `length` at 65 after the second call, and digest throws "The hash value is too long!". With the new lines, the first call stores 32 bytes, the second is refused but counted, `total` is 80, and digest throws "The raw input is too long: 80 bytes were fed, but at most 64 bytes (512 bits) can be used without hashing. Reset the digest before reusing it." Feeding 20 bytes byte by byte returns the same 20-byte array under both versions, and both counters are zero afterwards.

Exactly 64 bytes is the boundary: `total` is 64, which is not greater than MAX_LENGTH, so the full buffer comes back. A 65th single byte makes `total` 65 and triggers the error, the same as today's marker. An empty digest still returns an empty array.

A test should check several things. An input of exactly 64 bytes, through each update variant, comes back intact. 65 bytes fails, and the message contains "65 bytes" and the 64-byte limit. Mixed chunks such as 32 plus 48 report 80. A second digest after an overflow still fails until reset is called, and after reset a short input works again. The ByteBuffer case should also confirm that a refused chunk still counts toward the reported total.

@@ -7,9 +7,13 @@
  * This implements a digest that does not hash at all, it just copies the
  * given bytes into its buffer. Additionally, hashing is limited to the 512-bit size
  * of the buffer, finishing a digest after more data than this has been fed
- * yields an {@link IllegalStateException}.
+ * yields an {@link IllegalStateException} that states how many bytes were fed
+ * and what the limit is. The overflow persists until the digest is reset.
  */
 final class RawDigest extends MessageDigest {
+
+	/** The maximum number of bytes (512 bits) that can be finished. */
+	private static final int MAX_LENGTH = 64;
 
 	/** The buffer for the digested values. */
 	private final byte[] buffer;
@@ -18,12 +22,19 @@
 	private int length;
 
 	/**
+	 * The total number of bytes fed since the last reset or finished digest,
+	 * including those that did not fit into the buffer. A value above
+	 * {@link #MAX_LENGTH} marks an overflow.
+	 */
+	private long total;
+
+	/**
 	 * Very simple init for a simple task.
 	 */
 	public RawDigest() {
 		super("RAW");
-		// 64 bytes (512 bits) is the longest input that can be finished.
-		buffer = new byte[64];
+		// MAX_LENGTH bytes (512 bits) is the longest input that can be finished.
+		buffer = new byte[MAX_LENGTH];
 	}
 
 	/* (non-Javadoc)
@@ -31,16 +42,20 @@
 	 */
 	@Override
 	protected final byte[] engineDigest() {
-		// A length of 65 marks an overflow. Any feed past 64 bytes sets it, and it lasts until a
-		// reset.
-		if (length > 64)
-			throw new IllegalStateException("The hash value is too long!");
+		// A total above MAX_LENGTH marks an overflow. Any feed past MAX_LENGTH bytes sets it, and
+		// it lasts until a reset.
+		if (total > MAX_LENGTH)
+			throw new IllegalStateException("The raw input is too long: " + total
+					+ " bytes were fed, but at most " + MAX_LENGTH + " bytes ("
+					+ (MAX_LENGTH * 8) + " bits) can be used without hashing. "
+					+ "Reset the digest before reusing it.");
 		// The output is exactly as long as the input; finishing with no input yields an empty
 		// array.
 		final byte[] hash = new byte[length];
 		System.arraycopy(buffer, 0, hash, 0, length);
 		// Clear
 		length = 0;
+		total = 0;
 		return hash;
 	}
 
@@ -50,6 +65,7 @@
 	@Override
 	protected final void engineReset() {
 		length = 0;
+		total = 0;
 	}
 
 	/* (non-Javadoc)
@@ -57,11 +73,10 @@
 	 */
 	@Override
 	protected final void engineUpdate(byte pB) {
-		// Once overflowed, the length stays at 65 for every later byte.
-		if (length >= 64)
-			length = 65;
-		else
+		// Once the buffer is full, later bytes are only counted, no longer stored.
+		if (total < MAX_LENGTH)
 			buffer[length++] = pB;
+		total++;
 	}
 
 	/* (non-Javadoc)
@@ -71,13 +86,12 @@
 	protected final void engineUpdate(ByteBuffer pInput) {
 		final int toCopy = pInput.remaining();
 		if (toCopy > 0) {
-			// A chunk that would overflow is not copied at all; only the overflow mark is set.
-			if (length + toCopy > 64)
-				length = 65;
-			else {
+			// A chunk that would overflow is not copied at all; it is only counted.
+			if (total + toCopy <= MAX_LENGTH) {
 				pInput.get(buffer, length, toCopy);
 				length += toCopy;
 			}
+			total += toCopy;
 		}
 	}
 
@@ -87,11 +101,10 @@
 	@Override
 	protected final void engineUpdate(byte[] pInput, int pOffset, int pLen) {
 		// This check is all or nothing, like the ByteBuffer variant.
-		if (length + pLen > 64)
-			length = 65;
-		else {
+		if (total + pLen <= MAX_LENGTH) {
 			System.arraycopy(pInput, pOffset, buffer, length, pLen);
 			length += pLen;
 		}
+		total += pLen;
 	}
 }
